A time field accepts text that is not a valid time and silently turns it into a different one. "25:70" becomes ten past two, "02:30 PM" becomes 02:30 in the morning, and "930" becomes 21:00. The user gets no error and a wrong time is kept.

Text with an hour above 23, a minute or second above 59, or anything left over after the time must be refused like other unreadable input. This includes "24:00". Bare digits with a one-digit hour must be read that way: "930" as 9:30, "12345" as 1:23:45. Blanks around a time stay harmless.

Today each pattern in _possibleTimeFormates gets its own SimpleDateFormat, and the loop keeps the first result that df.parse(inS) delivers without a ParseException. That treats "did not throw" as "is a valid time", and the two are not the same. The one-argument parse is forgiving in two separate ways, and both let wrong input through without a word.

The first is leniency, which is the default for a DateFormat and is never switched off here. Field values that are too large are carried over instead of rejected. "25:70" fails "HH:mm:ss" for want of seconds, then "HH:mm" takes 25 hours and 70 minutes and produces 02:10 on the following day. The second is that parse only needs the beginning of the string to match. "02:30 PM" satisfies "HH:mm" after five characters and the rest is dropped, so an afternoon time turns into a night one.

Bare digits suffer from the same leniency in a less obvious way. "930" fails the two colon patterns and also "HHmmss", because nothing is left for the seconds. "HHmm" then takes two digits for the hour, giving 93 hours and 0 minutes, which ends up as 21:00 three days after the base day. "93015" goes through "HHmmss" as 93, 01 and 5, and comes out as 21:01:05. Someone typing either of these almost certainly means half past nine.

Strictness therefore needs both halves. With setLenient(false) alone, "09:30:75" would be refused by "HH:mm:ss" and then accepted by "HH:mm" as 09:30, with ":75" ignored, so the fallback to the next pattern would undo the range check. With only a check for leftover text, "25:70" would still roll over. I use the parse overload that takes a ParsePosition, since it reports how far it got, and accept a date only if the position has reached the end of the text. That overload returns null on failure rather than throwing, so the empty catch block disappears and the loop condition on a null date keeps working as it stands.

For the missing zero I considered adding patterns such as "Hmm" to the array. That does not help: in a run of adjacent number fields the letter count decides how many digits each one takes, so "Hmm" would split "1230" as 1 and 230, and the outcome would hang on a delicate ordering of more entries. Putting a "0" in front of text that is exactly three or five digits long brings it to the width the existing "HHmm" and "HHmmss" already expect. "930" becomes "0930" and gives 09:30, and "93015" becomes "093015" and gives 09:30:15.

This does change a few inputs that give a plausible time today. "123" is currently read as 12:03 and will be 01:23, and "12345" moves from 12:34:05 to 01:23:45. I prefer that to padding only when the first attempt fails, because then "930" would have a one-digit hour and "123" a two-digit one, and no user could predict which rule applies. Four and six digits are untouched by the padding, so "0930" and "093015" are read as before.

Blanks need care once leftovers are refused. "09:30 " passes today precisely because the tail is ignored, and a trailing space from typing or pasting should not become an error. I trim the text before anything else looks at it. The final check still tests inS itself, so an empty string continues to give null, while a string of only blanks matches no pattern and still throws. "24:00" is now refused, since "HH" runs from 0 to 23; today it slides to midnight of the next day. A single digit such as "9" has no minutes and remains unreadable.

The order of the array deserves a comment, because strict matching does not make it irrelevant. The last number field takes all remaining digits, so if "HHmm" came before "HHmmss", "120030" would be read as 12 hours and 0030 minutes, which is in range and uses up the whole text, giving 12:30 instead of 12:00:30. The patterns themselves stay as they are. UITime creates the converter with the plain no-argument constructor, and that keeps working because both helpers are private and static and nothing new has to be configured.

Tests should pin down that "25:70", "24:00", "09:30:75" and "02:30 PM" throw a ConverterException, that "930", "0930", "9:30" and "09:30 " all give 09:30, and that "12345" gives 01:23:45. "120030" should give 12:00:30 to guard the pattern order, "960" should be refused because padding leaves it with 60 minutes, and the empty string should still return null. The tests will probably need a fixed user time zone and locale.

@@ -1,7 +1,9 @@
 /*
  * Converts between time-of-day strings and Date values, using the current user's locale and time
- * zone. Parsing tries each pattern in _possibleTimeFormates in order. Formatting always uses the
- * first pattern and then drops a ":00" seconds suffix.
+ * zone. Parsing tries each pattern in _possibleTimeFormates in order and takes the first one that
+ * matches the whole text with every field in range; other text is refused. Digits without
+ * separators may leave out the leading zero of the hour, so "930" is read as "0930". Formatting
+ * always uses the first pattern and then drops a ":00" seconds suffix.
  */
 package com.talbero.framework.mobile.converters;
 
@@ -9,7 +11,7 @@
 import com.talbero.framework.portal.UserContext;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,22 +39,49 @@
 		} catch (Exception e) {
 			throw new ConverterException(e);
 		}
+		// Blanks around the time are harmless, any other extra text is not.
+		String text = addLeadingZero(inS.trim());
 		Date date = null;
-		// The loop stops at the first pattern that parses. "09:30" fails "HH:mm:ss" because it has
-		// no seconds part, then parses with "HH:mm".
+		// The loop stops at the first pattern that accepts the whole text. "09:30" fails "HH:mm:ss"
+		// because it has no seconds part, then parses with "HH:mm".
 		for (int i = 0; i < _possibleTimeFormates.length && date == null; i++) {
-			DateFormat df = new SimpleDateFormat(_possibleTimeFormates[i], userLocal);
-			df.setTimeZone(zone);
-			try {
-				date = df.parse(inS);
-			} catch (ParseException e) {
-				// try the next format
-			}
+			date = parseStrict(text, _possibleTimeFormates[i], userLocal, zone);
 		}
 		// An empty string fails every pattern and returns null without an error; only non-empty
 		// text that no pattern accepts throws.
 		if (date == null && !StringUtils.isEmpty(inS)) {
 			throw new ConverterException("Invalide time string.");
+		}
+		return date;
+	}
+
+	/**
+	 * Completes digits without separators whose hour has only one digit: "930" becomes "0930" and
+	 * "93015" becomes "093015". Any other text is returned as it is.
+	 */
+	private static String addLeadingZero(String inText) {
+		boolean zeroMissing = inText.length() == 3 || inText.length() == 5;
+		if (zeroMissing && StringUtils.isNumeric(inText)) {
+			return "0" + inText;
+		}
+		return inText;
+	}
+
+	/**
+	 * Reads the text with a single pattern. Returns null if the pattern does not match the whole
+	 * text or if a field is out of range.
+	 */
+	@Nullable
+	private static Date parseStrict(String inText, String inPattern, Locale inLocale, TimeZone inZone) {
+		DateFormat df = new SimpleDateFormat(inPattern, inLocale);
+		df.setTimeZone(inZone);
+		// A lenient format would roll "25:70" over to 02:10 of the next day.
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(inText, position);
+		// A matching beginning is enough for parse, so "02:30 PM" would pass "HH:mm" as 02:30.
+		if (position.getIndex() < inText.length()) {
+			return null;
 		}
 		return date;
 	}
@@ -83,6 +112,7 @@
 		}
 	}
 
+	// "HHmmss" has to come before "HHmm", which would read "120030" as 12 hours and 0030 minutes.
 	private final String[] _possibleTimeFormates = {"HH:mm:ss", "HH:mm", "HHmmss", "HHmm"};
 
 }
